The items screen always opens on the "bought" tab. A caller that wants to show the user's on-sale or not-traded items cannot open the screen on that tab; the user has to tap it. The screen also forgets the chosen tab when it is recreated, for example after a rotation, and falls back to "bought".

The screen should accept an optional int extra under the key "tab" (1 bought, 2 on sale, 3 not traded) and open on that tab. A missing or unknown value keeps today's behaviour. The current tab should also survive a recreation of the screen.

Today the current tab lives in `index`, which starts at 1. The only code that changes it is `yangMaoOnClick`, which runs when a tab header is tapped. That method sets `index`, recolours the three tab labels, shows one underline and hides the other two, and posts the tab number to `handler`. The handler then rebuilds the list from that tab's stored rows. `onCreate` does not look at the launching intent, so every start lands on the bought tab. The one caller I know of starts the activity with a plain intent and no extras, so it gets the bought tab. There is no way to deep-link to the other two tabs.

The same gap shows up on recreation. When the activity is rebuilt, for example after a rotation, `onCreate` runs again and `init` refetches all three tabs. `index` is a fresh field set to 1, and the inflated layout probably starts with the bought underline visible. A user who was reading the not-traded tab comes back to the bought tab, and nothing records which tab they were on.

Choosing the tab is more than setting `index`. The replace cases in `handler` (`JSON_YIAMI_IN_CODE`, `JSON_YIAMI_OUT_CODE`, `JSON_WEIJIAOYI_CODE`) decide whether to redraw by checking which underline is visible, not by reading `index`. If I only set `index` to 2 at start-up, the bought underline stays visible. The bought reply would draw the bought rows, while item clicks and `onLoadMore` would act on `yimai_out_list`. The visuals and `index` must therefore change together, and before any reply arrives.

So I pull the visual part of `yangMaoOnClick` into a private `showTab(int)`. It sets `index`, the three text colours and the three underline visibilities from one tab number. `yangMaoOnClick` keeps its job. It maps the clicked view id to 1, 2 or 3 (an unknown id returns without doing anything, as the old `default` branch did), posts that number to `handler`, and calls `showTab`. The message is handled only after the method returns, so posting before or after the visual change makes no difference; I keep the post first, as today. Clicking the on-sale header still leaves `index` at 2, "#B1955F" on `yimai2`, "#000000" on the other two labels, `ym2_line` visible and the other lines invisible.

I could have called `yangMaoOnClick` itself at start-up with a fake view, or posted the tab message from `init`. I reject both. The method switches on `v.getId()`, so I would need a real tab view from the layout. Worse, posting message 1, 2 or 3 at start-up makes the handler rebuild from lists that are still empty. Every tab case shows `no_date` and hides the list when its list has no rows, so the screen would flash "no data" until the first reply. Calling `showTab` alone sets only the underline and colours. The first replace reply then finds its underline visible and draws the list, exactly as the bought tab does today.

The starting tab is decided in `onCreate`, after `context` is assigned and before `init`. If `savedInstanceState` is not null, I read the int under the key from the bundle. Otherwise I read `getIntent().getIntExtra` under the same key, with a default of 1. The saved state wins because it reflects what the user last chose, and the intent extra is still in the recreated activity's intent. Both values go through a small `checkTab` helper that returns the value if it is 1, 2 or 3 and 1 otherwise. A bogus extra therefore cannot leave `index` outside the switch cases used by item clicks, `onRefresh` and `onLoadMore`, where a value like 7 would make pulls and footers do nothing.

`init` then calls `showTab(index)` right after the title bar is set up. That is before the network check and before the three fetches, so the underline is in place before any reply arrives. With `index` at 1 this sets the same colours and underline the bought tab probably already has from the layout, so the default path looks unchanged.

To survive recreation I override `onSaveInstanceState` and store `index` under the same key. I reuse the key because it means the same thing in both places and keeps the restore code symmetric. I expose the key as a public constant `EXTRA_TAB` with the value "tab", so other screens can use the constant and not repeat the literal. The existing caller passes no extra and is unaffected.

Walking through an example: a caller starts the screen with the extra set to 2. Today the extra is ignored and `index` stays 1. The on-sale reply hits `JSON_YIAMI_OUT_CODE`, stores `wm_out` and `yimai_out_list`, sees `ym2_line` not visible and draws nothing, and the bought list is shown. With the change, `checkTab(2)` gives 2 and `showTab(2)` makes `ym2_line` visible before the fetches start. The same reply then finds the underline visible, builds a `LogisticsAdapter` of type 2 and shows the on-sale rows. A pull calls `getYMout`, and tapping row 1 reads `yimai_out_list.get(0)`.

A second example: the extra is 7, or the intent has no extra. `checkTab` returns 1 and the screen behaves exactly as now. After a rotation on the not-traded tab, the bundle holds 3, `onCreate` restores 3 before `init`, and the refetched not-traded page is drawn under `wjy_line`.

Other state stays as it is. `refresh`, the page counters and the three lists are not saved, because `init` refetches page 1 of every tab on recreation anyway, and the retry logic keeps working from those fresh values. I also leave the offline path alone. With no network at start-up, `init` still sets `refresh` to 4 and shows the error layout. The tab underline is already correct, so a retry that reloads all three tabs draws the chosen one.

I also update the Javadoc on `index`. It currently says `index` is set by `yangMaoOnClick` and starts on the bought tab. After the change it is first set from the saved state or the extra, and only falls back to the bought tab when neither gives a valid value. The comments inside `yangMaoOnClick` about posting the tab code and about the visible underline stay true once they sit next to the code they describe.

A test should pin down a few cases. Starting with no extra gives `index` 1 and `ym1_line` visible. Starting with 2 or 3 makes the matching underline the only visible one, before any reply. An out-of-range value such as 0 or 7 falls back to 1. Recreating with a bundle holding 3 restores tab 3 even when the intent says 2. Finally, a tab click still posts the matching message code and applies the same colours as before.

@@ -51,8 +51,14 @@
 	private XListViewHJR listView;
 	private LogisticsAdapter adapter;
 	/**
-	 * Current tab: 1 bought, 2 on sale, 3 not traded. Set by `yangMaoOnClick` and read by item
-	 * clicks, `onRefresh` and `onLoadMore`; it starts on the bought tab.
+	 * Key of an optional int extra that picks the tab shown first: 1 bought, 2 on sale, 3 not
+	 * traded. The same key holds the current tab in the saved instance state.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Current tab: 1 bought, 2 on sale, 3 not traded. Set at start-up from the saved state or the
+	 * `EXTRA_TAB` extra, then by `yangMaoOnClick`, and read by item clicks, `onRefresh` and
+	 * `onLoadMore`; it starts on the bought tab when neither gives a valid value.
 	 */
 	private int index = 1;
 	private TextView yimai1, yimai2, weijiaoyi, re_load_bnt;
@@ -134,6 +140,13 @@
 		myApplication = (MyApplication) getApplication();
 		myApplication.addActivity(this);
 		context = LogisticsActicvity.this;
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// launching intent; a missing or unknown value keeps the bought tab.
+		if (savedInstanceState != null) {
+			index = checkTab(savedInstanceState.getInt(EXTRA_TAB, 1));
+		} else {
+			index = checkTab(getIntent().getIntExtra(EXTRA_TAB, 1));
+		}
 		init();
 	}
 
@@ -165,6 +178,9 @@
 		listView.setXListViewListener(this);
 		hjr_center_text.setText(R.string.logistics_title);
 		hjr_right_img.setBackgroundResource(R.drawable.add_product);
+		// Marks the starting tab before any reply arrives, because the result cases in `handler`
+		// redraw the list only for the tab whose underline is visible.
+		showTab(index);
 		// Without a stored token nothing is fetched at start-up, and the retry button does nothing
 		// either, because it also checks the token.
 		token = Utils.jsonGetToken(context);// 从本地获取token
@@ -476,48 +492,51 @@
 	public void yangMaoOnClick(View v) {
 		// Posting the tab code makes `handler` rebuild the list from that tab's stored rows
 		// without a network call. The message runs after this method returns, so the colours and
-		// underline below are already switched by then.
-		Message msg = new Message();
+		// underline set by `showTab` are already switched by then.
+		int tab;
 		switch (v.getId()) {
 		case R.id.yangmaopu_yimai1_lin:
-			index = 1;
-			msg.what = 1;
-			handler.sendMessage(msg);
-			// The visible underline marks the current tab. The result cases in `handler` test it
-			// to decide whether a reply should redraw the list or only update the stored rows.
-			yimai1.setTextColor(Color.parseColor("#B1955F"));
-			yimai2.setTextColor(Color.parseColor("#000000"));
-			weijiaoyi.setTextColor(Color.parseColor("#000000"));
-			ym1_line.setVisibility(View.VISIBLE);
-			ym2_line.setVisibility(View.INVISIBLE);
-			wjy_line.setVisibility(View.INVISIBLE);
+			tab = 1;
 			break;
 		case R.id.yangmaopu_yimai2_lin:
-			index = 2;
-			msg.what = 2;
-			handler.sendMessage(msg);
-			yimai1.setTextColor(Color.parseColor("#000000"));
-			yimai2.setTextColor(Color.parseColor("#B1955F"));
-			weijiaoyi.setTextColor(Color.parseColor("#000000"));
-			ym1_line.setVisibility(View.INVISIBLE);
-			ym2_line.setVisibility(View.VISIBLE);
-			wjy_line.setVisibility(View.INVISIBLE);
+			tab = 2;
 			break;
 		case R.id.yangmaopu_weijiaoyi_lin:
-			index = 3;
-			msg.what = 3;
-			handler.sendMessage(msg);
-			yimai1.setTextColor(Color.parseColor("#000000"));
-			yimai2.setTextColor(Color.parseColor("#000000"));
-			weijiaoyi.setTextColor(Color.parseColor("#B1955F"));
-			ym1_line.setVisibility(View.INVISIBLE);
-			ym2_line.setVisibility(View.INVISIBLE);
-			wjy_line.setVisibility(View.VISIBLE);
-
+			tab = 3;
 			break;
 		default:
-			break;
+			return;
 		}
+		Message msg = new Message();
+		msg.what = tab;
+		handler.sendMessage(msg);
+		showTab(tab);
+	}
+
+	/**
+	 * Makes the given tab current: sets `index`, highlights its label and shows only its
+	 * underline. It posts nothing, so it can run at start-up before any rows are loaded.
+	 */
+	private void showTab(int tab) {
+		index = tab;
+		// The visible underline marks the current tab. The result cases in `handler` test it
+		// to decide whether a reply should redraw the list or only update the stored rows.
+		yimai1.setTextColor(Color.parseColor(tab == 1 ? "#B1955F" : "#000000"));
+		yimai2.setTextColor(Color.parseColor(tab == 2 ? "#B1955F" : "#000000"));
+		weijiaoyi.setTextColor(Color.parseColor(tab == 3 ? "#B1955F" : "#000000"));
+		ym1_line.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		ym2_line.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		wjy_line.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the tab if it is 1, 2 or 3, and the bought tab (1) for any other value.
+	 */
+	private static int checkTab(int tab) {
+		if (tab >= 1 && tab <= 3) {
+			return tab;
+		}
+		return 1;
 	}
 
 	@Override
@@ -539,6 +558,14 @@
 			}
 			Utils.netWorkError(false,wooldd_main, wooldd_error);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab across a recreation, for example a rotation; `onCreate` reads it
+		// back before looking at the launching intent.
+		outState.putInt(EXTRA_TAB, index);
 	}
 
 	@Override
